A compound transfer always reorders the copied models by each original's index under its parent. That suits copying a run of siblings, but it is wrong when a caller wants the models in the order it hands them over, such as the order in which the user picked them. It is worse when the models come from different parents, because their indexes get interleaved. Callers should be able to ask for the given list order instead. Existing callers and the current default ordering must stay exactly as they are.

Today the constructor clones each model, finds the original's position among its parent's children, and files the clone in a TreeMap. The key is the child index shifted up 32 bits, ORed with the current map size. The map iterates in ascending key order, so the transferred list always runs by parent index first, and by position in the given list only among equal indexes. There is no way to ask for anything else.

That ordering is a sensible default when the models are siblings and the goal is to paste them back in their natural sequence. It is not always what a caller means. A drag that gathers models in the order the user selected them loses that order on the way through. A selection spanning two parents is worse. Models from different parents are sorted by their raw child indexes as if those indexes were comparable, so the list interleaves the two parents.

The missing piece is a way to request the given order. The default must stay, because one-argument construction is already relied on. The program builds a transferable from a card's children passed as child 2 then child 0, and another from children of two different parents. Both go through the one-argument constructor and must keep producing exactly what they produce now.

I want the choice to be explicit and readable at the call site, so I will add a small public nested enum with two constants, PARENT_ORDER and LIST_ORDER. Callers must refer to it by name. A boolean parameter would work, but a bare true or false at a construction site says nothing about what it controls, and an enum leaves room for another ordering later without a further overload. I am not adding any stored field. The chosen order is only used during construction, and the class is Serializable, so I do not want to change its serialized shape for something the list's order already shows.

The one-argument constructor becomes a delegate that passes PARENT_ORDER. The existing body moves into a two-argument constructor taking the list and the order. The unchecked cast of the raw list lives in the two-argument body, so the unchecked suppression moves with it. The delegate no longer casts anything and needs no annotation. A null order is treated like PARENT_ORDER simply because the body only tests for LIST_ORDER. I will say that in the constructor's documentation rather than adding a separate check.

The key is the only thing that changes inside the loop. In list order I use the current map size alone as the key. The size only grows after a successful put, so each copied model gets the next integer and keys can never collide. In parent order the key stays exactly as it is computed now. The ternary mixes an int and a long, so the result is promoted to long and then boxed to the Long the TreeMap expects. Nothing else in the loop body depends on the mode.

I am deliberately keeping the parent lookup and the child scan running in list order too, even though orderIndex is then unused. The constructor's contract is that any element whose clone, parent lookup or child scan throws is skipped silently. A model with a null parent is the named example: the scan dereferences the parent and throws, and the catch drops the element. If I skipped the scan in list order, a parentless model would suddenly be copied in one mode and dropped in the other. The set of transferred models would then depend on the ordering flag, which is surprising. Keeping the scan means the two modes differ only in order, never in membership. The cost is the same linear pass over siblings that happens today. I will note this beside the scan so nobody later removes it as dead work.

Take the example already in the key comment. Inputs x, y and z sit at parent indexes 3, 1 and 3. Under the present lines, and under PARENT_ORDER afterwards, they get keys (3<<32)|0, (1<<32)|1 and (3<<32)|2, and the list comes out as y, x, z. Under LIST_ORDER the same inputs get keys 0, 1 and 2 and the list comes out as x, y, z. I will extend that comment with the list-order keys so the two outcomes sit side by side.

For the two-parent case, take a model at index 2 under parent A followed by a model at index 0 under parent B. Parent order yields B's model first, because index 0 sorts below index 2. List order yields A's model first, as given. If the first input has no parent, both modes drop it, and the list holds only the second model.

The flavor logic needs no change of its own, but it is affected. getTransferDataFlavors lets the first model in m_model pick the flavor pair, and isDataFlavorSupported checks the requested flavor's data type against that same first model. In list order the first model is the first one the caller gave that could be copied, not the one with the lowest parent index. For a list of all components or all cards this makes no difference. For a mixed list, the caller's first element now decides which pair is offered. That fits the intent of the option, because the caller chose what comes first. The header comment already says the first packaged model picks the pair, which stays true.

Several comments have to follow the behavior. The file header says the clones are ordered by each original's position under its parent; it must now say that is the default and that the given order is available on request. The m_model doc says parent order; it becomes the requested order. The comment before the key map says keys are the index in the parent, and the closing comment says the list runs by parent index and then by input order. Both must mention the list-order case. The existing constructor doc moves to the two-argument constructor, extended to say that the same elements are skipped in either order, and the one-argument constructor gets a short note that it uses PARENT_ORDER.

I considered going further and grouping by parent, meaning parents in first-seen order with child index within each. That fixes the interleaving too, but it needs a third component in the key. The single long is already split into index and sequence, so it cannot hold that without narrowing both halves. It is a bigger change than the need justifies. LIST_ORDER gives the caller full control, and a caller that wants grouping can sort its own list first.

A test should pin down several points. The one-argument constructor still yields y, x, z for the 3, 1, 3 example. The two-argument constructor with PARENT_ORDER gives the same result. LIST_ORDER yields x, y, z. A null order behaves like PARENT_ORDER. For two parents, list order keeps the given sequence where parent order would swap it. A parentless model is absent under both orders. A mixed card-and-component list in list order offers the pair matching whichever kind the caller put first. The existing clipboard assertions over the card's children should keep passing unchanged, since they use the one-argument constructor.

Nothing outside this class needs to change. getTransferData still returns the same m_model for any of the four compound flavors, and the flavor arrays and their order are untouched. Serialization of the transferred list is unaffected, because only the order of its elements can differ, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Copies a list of data models for AWT transfer as clones, ordered by each original's position
- * under its parent. Four compound flavors (local or serial, crossed with component or card) all
+ * Copies a list of data models for AWT transfer as clones, ordered by default by each original's
+ * position under its parent, or on request exactly as the given list holds them. Four compound
+ * flavors (local or serial, crossed with component or card) all
  * use List as the representation. The first packaged model picks which pair getTransferDataFlavors
  * offers. isDataFlavorSupported uses each compound flavor's recorded data type to refuse a card
  * request on components and the reverse, and getTransferData returns the same list for any of the
@@ -31,8 +32,24 @@
     public static CompoundDataFlavor  SERIAL_COMPOUND_CARD_DATA_MODEL_FLAVOR;
 
     /**
-     * Cloned models in parent order; empty when the given list was empty or no model could be
-     * copied.
+     * How the cloned models are ordered in the transferred list.
+     */
+    public enum Order {
+        /**
+         * By each original's index under its parent, then by position in the given list for equal
+         * indexes. This is what the one-argument constructor uses.
+         */
+        PARENT_ORDER,
+        /**
+         * Exactly as the given list holds them, for example the order in which the user picked
+         * them. Models from different parents are not interleaved by their indexes.
+         */
+        LIST_ORDER
+    }
+
+    /**
+     * Cloned models in the requested {@link Order}; empty when the given list was empty or no model
+     * could be copied.
      */
     List<DataModel> m_model = null;
 
@@ -68,19 +85,31 @@
         SERIAL_COMPOUND_CARD_DATA_MODEL_FLAVOR };
 
     /**
-     * Any element whose clone, parent lookup or child scan throws, for example one with a null
-     * parent, is skipped silently rather than failing the whole list.
+     * Packages clones of the given models in {@link Order#PARENT_ORDER}.
+     */
+	public CompoundTransferable(List list) {
+        this(list, Order.PARENT_ORDER);
+    }
+
+    /**
+     * Packages clones of the given models in the given order; a null order means
+     * {@link Order#PARENT_ORDER}. The same elements are skipped in either order: any element whose
+     * clone, parent lookup or child scan throws, for example one with a null parent, is left out
+     * silently rather than failing the whole list.
      */
     @SuppressWarnings({ "unchecked" })
-	public CompoundTransferable(List list) {
-        // add cloned data models keyed by their index in the parent
+	public CompoundTransferable(List list, Order order) {
+        boolean keepListOrder = order == Order.LIST_ORDER;
+        // add cloned data models keyed by their index in the parent, or in list order by their
+        // position in the given list alone
         TreeMap<Long, DataModel> uniqueDataModels = new TreeMap<Long, DataModel>();
         for (DataModel in : (List<DataModel>) list) {
             try {
                 DataModel finalDM = (DataModel) in.clone();
                 finalDM.setGUID("");
 
-                // keep original order
+                // keep original order; the scan also runs in list order so that the same elements
+                // are skipped whichever order is asked for
                 DataModel parent = in.getDataModelParent();
                 // A model not found among its parent's children takes index 0. Models sharing
                 // an index are kept in the order they were given.
@@ -94,12 +123,15 @@
                 
                 // The cast comes before the shift, so it cannot overflow an int. For example,
                 // inputs x, y and z at parent indexes 3, 1 and 3 get keys (3<<32)|0, (1<<32)|1 and
-                // (3<<32)|2, which sort as y, x, z.
-                uniqueDataModels.put(((long) orderIndex << 32) | uniqueDataModels.size(), finalDM);
+                // (3<<32)|2, which sort as y, x, z. In list order the same inputs get keys 0, 1
+                // and 2, which keep them as x, y, z.
+                long key = keepListOrder ? uniqueDataModels.size()
+                        : ((long) orderIndex << 32) | uniqueDataModels.size();
+                uniqueDataModels.put(key, finalDM);
             } catch (Exception e) {}
         }
-        // The TreeMap iterates keys in ascending order, so the list runs by parent index and then
-        // by input order.
+        // The TreeMap iterates keys in ascending order, so in parent order the list runs by parent
+        // index and then by input order, and in list order it runs by input order alone.
         m_model = new ArrayList<DataModel>(uniqueDataModels.values());
     }
 
